The two `setState` overloads on the follow button repeat the same styling steps almost line for line: clickability, text size, label, left icon and the mode switch. Any tweak to how a state looks has to be made twice, and the copies can drift apart. The background-mode styling also tests the un-followed state twice. Both should be simplified, and every state should look and behave exactly as it does now.

Today `setState(boolean, boolean)` works out a code with `getState`, stores it in `mState`, and then runs the full styling sequence on `mState`. That sequence sets clickability from the FOCUS_ING check, the text size as `11 - state`, the label from `getStringRes`, and the left icon from `getDrawableRes`, then switches on `mMode`. `setState(int)` runs the same sequence on its argument. The only differences are that it sets the text size before clickability and never touches `mState`. The sequence exists twice, not because the two need different behaviour.

The simplest shape is to make the int overload the single implementation. The boolean overload then stores `mState` and passes it on. This keeps the public signatures the chat screen and the tests already call. It also keeps the documented contract that only the boolean overload changes `mState`, so the frame and background colours still follow the last boolean call. I prefer this to a new private helper called by both overloads: `setState(int)` already takes exactly the right input and leaves `mState` alone, so a helper would just duplicate its signature. The relative order of `setTextSize` and `setClickable` has no effect, so merging the two bodies changes nothing observable. While merging, I replace the if/else around `setClickable` with `setClickable(state != STATE_FOCUS_ING)`, which gives the same result. The comments on the text-size scale and on running the mode styling after the icon move with the code into the int overload, where they remain true.

`setBGMode` checks `mState == STATE_UN_FOCUS` in an if statement and then again as the first case of the switch that follows. I fold the white icon replacement into that case. It still runs before the background colour is set, and it still runs only for the un-followed state, so the icon chosen by `setState` is replaced in exactly the same situations. The original inline comment about the darker background stays next to the replacement.

Example values do not change. `setState(true, false)` gives `mState` 2, a clickable button, 9sp text, the `focusStateHaveFocus` label and the `ic_yiguanzhu` icon. In frame mode it gives gray frame and text, both now and after the change. `setState(STATE_FOCUS_ING)` still gives an unclickable button with 7sp text, the `focusStateFocusing` label and the `ic_guanzhu` icon, with the colours driven by whatever `mState` already held. In background mode with `mState` 1, the icon still ends up as `ic_follow_follow_c`, on a `colorPrimary` background at 0.8 alpha.

A test should pin down three things. The boolean overload must still update `getState()` and leave the button clickable. The int overload must leave `getState()` unchanged while switching clickability off for FOCUS_ING and back on for HAVE_FOCUS. Text size, label and icon must match between the two overloads for the same code.

@@ -83,43 +83,24 @@
      */
     public void setState(boolean haveFocus, boolean isEachFocus) {
         mState = getState(haveFocus, isEachFocus);
-        if(mState ==STATE_FOCUS_ING){
-            this.setClickable(false);
-        }else {
-            this.setClickable(true);
-        }
+        setState(mState);
+    }
+
+
+    /**
+     * Styles the button straight from a code, which may be FOCUS_ING. mState is left as it was, so
+     * the frame or background colours still follow the last boolean setState.
+     */
+    public void setState(int state) {
+        this.setClickable(state != STATE_FOCUS_ING);
 
         // Text size falls as the code rises, in sp: UN_FOCUS gives 10, HAVE_FOCUS 9, FOCUS_EACH 8
         // and FOCUS_ING 7.
-        setTextSize(11 - mState);
-        setText(getStringRes(mState));
-        DrawableCenterTextView.setDrawableLeft(getContext(),this,getDrawableRes(mState));
+        setTextSize(11 - state);
+        setText(getStringRes(state));
+        DrawableCenterTextView.setDrawableLeft(getContext(),this,getDrawableRes(state));
         // The mode styling runs after the icon is set, so in background mode the un-followed case
         // can replace that icon.
-        switch (mMode) {
-            case MODE_FRAME:
-                setFrameMode();
-                break;
-            case MODE_BG:
-                setBGMode();
-                break;
-
-        }
-    }
-
-
-    /**
-     * Styles the button straight from a code, which may be FOCUS_ING. mState is left as it was, so
-     * the frame or background colours still follow the last boolean setState.
-     */
-    public void setState(int state) {
-        setTextSize(11 - state);
-        if(state == STATE_FOCUS_ING){
-            this.setClickable(false);
-        }else {
-            this.setClickable(true);
-        }
-        setText(getStringRes(state));
         DrawableCenterTextView.setDrawableLeft(getContext(),this,getDrawableRes(state));
         switch (mMode) {
             case MODE_FRAME:
@@ -140,11 +121,10 @@
      */
     private void setBGMode() {
         setTextColor(Color.WHITE);
-        if(mState == STATE_UN_FOCUS){//未关注的情况特殊，因为颜色比较深，里面的图标用白色的
-            DrawableCenterTextView.setDrawableLeft(getContext(),this,R.drawable.ic_follow_follow_c);
-        }
         switch (mState){
             case STATE_UN_FOCUS:
+                //未关注的情况特殊，因为颜色比较深，里面的图标用白色的
+                DrawableCenterTextView.setDrawableLeft(getContext(),this,R.drawable.ic_follow_follow_c);
                 setBackgroundColor(getAttrColor(getContext(),R.attr.colorPrimary));
                 setAlpha(0.8f);
                 break;
